Selecting the navigation destination that is already on screen does nothing today: kinds 6 and 7 of SwitchAction skip navigation when the current route equals the target, and the caller has no way to react. Screens commonly use that second tap to scroll to the top or refresh. Let callers of both route kinds optionally supply an action, given when the SwitchAction is constructed, that runs in place of navigation when the route is already shown. Navigation to a different route, the Unit result and everything built through the existing constructors must stay as they are.

Kinds 6 and 7 both read a route from the argument slot and compare it with the String in the receiver slot. When the two strings differ, they cast the extra slot to u_2 and call k with the target route and a NavigateOptions value. When the two strings are equal, the if has no else, so the branch falls through to return Unit. The comment above the kind 6 comparison says the same: selecting the route already shown does nothing.

That is a sensible default, but it is also the only behaviour on offer. The caller gets Unit whether navigation happened or not, so it cannot tell from the result that the user selected the current destination again. To react, the caller would have to repeat the string comparison before it builds the action. The rule for what counts as already shown would then exist in two places that can drift apart.

The natural place for the reaction is therefore the side of the comparison that is empty now. What is missing is a way to hand in the work to do there. The three slots are all taken for these kinds: the receiver holds the current route, the argument holds the route object, and the extra slot holds the navigator. A fourth value needs its own storage.

The class already has a pattern for exactly this. Kind 2 needs a fourth value too, and it gets one from a secondary constructor that selects the kind and stores the value in the private field reference. I follow that pattern with a private nullable field, reselectAction, and one constructor for each route kind. An instance built through the four-slot constructor leaves the field null, and null means that nothing happens, which is what those callers get now.

I considered packing the navigator and the reselect action together into the extra slot. That would make the type of extra ambiguous for kinds 6 and 7, and the branches would have to inspect it before casting. I also considered a new kind number, but the header comment says that any kind outside 0 to 9 goes to the viewport branch. Taking 10 could therefore change what an existing caller receives, so I leave the set of kinds alone.

For the type of the action I choose Producer, the type whose produce method SwitchAction overrides. It needs no new interface, and a caller can pass another SwitchAction as the reaction. Producer returns Any?, while the header promises Unit for kinds 6 and 7, so the result of the reselect action is dropped and the branch still returns Unit. A caller that wants a value out of the reaction has to store it itself.

The two branches are nearly identical today. They differ in the route class they cast to and in the number passed to NavigateOptions, which is 2 for kind 6 and 3 for kind 7. Adding the same second path to both would duplicate the rule once more. I move the comparison, the navigation and the reselect call into one private function, openRoute, which takes the target string and that number. Each branch keeps only its own cast and its own constant.

The order of the casts matters to me, because wrong slot types surface as ClassCastException when produce runs. At present the argument is cast first, then the receiver, and the extra slot is cast only when navigation is really needed. In the new form the branch casts the argument while it computes the parameter for openRoute. The function then casts the receiver for the comparison, and it casts extra only inside the navigating path. A badly typed action should fail at the same point as it does now.

Take kind 6 with the receiver "home" and a PrimaryRoute whose route is "home". Today the comparison is false, k is not called, and produce returns Unit. If the same values go through the four-slot constructor afterwards, reselectAction is null and the outcome is identical. If they go through the new constructor with a reselect action, that action's produce runs once, k is still not called, and the outer produce returns Unit.

Now take the receiver "home" with a SecondaryRoute whose route is "settings". Today kind 7 calls k with "settings" and NavigateOptions(navigator, 3). Under the new lines openRoute receives "settings" and 3, finds the strings different, makes the same call and returns before it reaches the reselect action. The action therefore never runs alongside navigation, even when one was supplied. That exclusivity is what a caller would expect, since a screen being left should not also be told to scroll.

One edge is the moment at which the current route is known. The receiver is fixed when the object is constructed, and neither the old nor the new lines ask the navigator for the current destination. If a caller keeps one instance and runs it after the screen has changed, the comparison still uses the old string. That limitation exists already and I do not want to change it here. The reselect action makes it more noticeable, though, so the constructor comment says that the current route is the one passed in.

Another edge is a reselect action that throws. I let the exception propagate out of produce, just as an exception from navigator.k propagates from these branches today. Catching it would hide faults in the caller's own code. Running the same instance twice while the routes are equal runs the action twice, which is right, because each run stands for one selection by the user.

Overload resolution needs a check, because the class now has four constructors with four parameters each. The fourth parameter is an Int, a ContentReference or a Producer, so the calls that pass a kind number still resolve to the untyped constructor. That includes the delegating calls, which pass 2, 6 and 7. The two new constructors share the Producer parameter but differ in PrimaryRoute against SecondaryRoute. I assume that route is a non-null String on both classes, which is probable because it is compared with a String and passed to k as the route.

Some comments have to follow. The header speaks of the secondary constructor as if there were only one, so it should identify the kind 2 constructor by its ContentReference parameter and mention the reselect action. A test should pin down four cases for each route kind: equal routes with an action, equal routes without one, different routes with an action, and different routes without one. It should count calls to k and to the action, verify that the options number stays 2 or 3, and check that the result is Unit every time.

@@ -3,8 +3,10 @@
  * three untyped slots (receiver, argument, extra) by casting them to the types that kind expects.
  * A call to produce runs the action and returns its result: a Bounds or null for kind 1, a
  * StackTrace for kind 3, an ItemProvider for kind 0, and Unit for every other kind. Only kind 2
- * reads the reference field, and only the secondary constructor sets it, so kind 2 requires that
- * constructor. Any kind outside 0 to 9 goes to the viewport branch.
+ * reads the reference field, and only the constructor that takes a ContentReference sets it, so
+ * kind 2 requires that constructor. Kinds 6 and 7 navigate to a route, and each has a constructor
+ * that also takes a reselect action, which runs when the target route is already shown. Any kind
+ * outside 0 to 9 goes to the viewport branch.
  */
 package app.dispatch
 
@@ -52,7 +54,8 @@
 
 /**
  * The meaning of each slot depends on kind, so a kind paired with slots of the wrong types throws
- * ClassCastException only when produce runs.
+ * ClassCastException only when produce runs. The secondary constructors take typed arguments and
+ * select the kind themselves, so their slots always match.
  */
 class SwitchAction(
     val receiver: Any?,
@@ -66,11 +69,45 @@
   private var reference: ContentReference? = null
 
   /**
+   * Kinds 6 and 7 run this action instead of navigating when the target route is already shown. It
+   * is null unless a constructor that takes a reselect action sets it, and null means that
+   * selecting the shown route does nothing.
+   */
+  private var reselectAction: Producer? = null
+
+  /**
    * This constructor always selects kind 2, and keeps the content reference that kind composes.
    */
   constructor(composer: GroupComposer, changes: ChangeList, valueMap: ValueMap, reference: ContentReference) :
       this(composer, changes, valueMap, 2) {
     this.reference = reference
+  }
+
+  /**
+   * This constructor always selects kind 6, which navigates to the route of target. When
+   * currentRoute already equals that route, produce runs reselectAction instead. The comparison
+   * uses the currentRoute given here, and the navigator is not asked for its current destination.
+   */
+  constructor(
+      currentRoute: String,
+      target: PrimaryRoute,
+      navigator: u_2,
+      reselectAction: Producer) :
+      this(currentRoute, target, navigator, 6) {
+    this.reselectAction = reselectAction
+  }
+
+  /**
+   * This constructor always selects kind 7. It treats currentRoute and reselectAction in the same
+   * way as the constructor for kind 6, but takes a SecondaryRoute as the target.
+   */
+  constructor(
+      currentRoute: String,
+      target: SecondaryRoute,
+      navigator: u_2,
+      reselectAction: Producer) :
+      this(currentRoute, target, navigator, 7) {
+    this.reselectAction = reselectAction
   }
 
   override fun produce(): Any? {
@@ -177,22 +214,14 @@
           return StackTrace(ListOps.concat(intervalHeadItems, intervalsToRegister))
         }
         6 -> {
-          val str = (this.argument as PrimaryRoute).route
-          // Navigation happens only when the current route string differs from the target, so
-          // selecting the route already shown does nothing.
-          if ((this.receiver as String) != str) {
-              val navigator = this.extra as u_2
-              navigator.k(str, NavigateOptions(navigator, 2))
-          }
+          // Navigation happens only when the current route string differs from the target.
+          // Selecting the route already shown runs the reselect action, if there is one.
+          openRoute((this.argument as PrimaryRoute).route, 2)
           return Unit
         }
         7 -> {
           // Works the same way as kind 6, but passes 3 to the options setup instead of 2.
-          val str2 = (this.argument as SecondaryRoute).route
-          if ((this.receiver as String) != str2) {
-              val navigator = this.extra as u_2
-              navigator.k(str2, NavigateOptions(navigator, 3))
-          }
+          openRoute((this.argument as SecondaryRoute).route, 3)
           return Unit
         }
         0 -> {
@@ -296,4 +325,22 @@
         }
       }
   }
+
+  /**
+   * Navigates to target, or runs the reselect action when target is the current route. Kinds 6 and
+   * 7 share this function and differ only in optionsKind, which is passed to the options setup.
+   */
+  private fun openRoute(target: String, optionsKind: Int) {
+    if ((this.receiver as String) != target) {
+      // The extra slot is cast only here, because the reselect path does not need the navigator.
+      val navigator = this.extra as u_2
+      navigator.k(target, NavigateOptions(navigator, optionsKind))
+      return
+    }
+    // The result of the reselect action is dropped, because kinds 6 and 7 always return Unit.
+    val action = this.reselectAction
+    if (action != null) {
+      action.produce()
+    }
+  }
 }
